Every request method in the group chat model repeats the same long expression to get hold of the network service before it says which request it sends. The one part that differs between the six methods, the endpoint and its body, sits at the far end of a long line, and any change to how the service is obtained has to be made six times. Have the model obtain the service in a single place, so each method reads as just its own request. Requests, arguments, return types and the timing of the service lookup must stay exactly as they are.

Each of the six request methods is a single return statement of the same shape: ask mRepositoryManager for BKService.class through obtainRetrofitService, call one method on the result, and pass it a body made by the BodyUtils method of the same name. The first half of that statement is identical in getRoomBase, groupQuit, groupDismiss, addBlackName, getUserBase and followUnFollow. Only the endpoint and the argument vary, and they are what a reader wants to see.

The cost is modest but real. Comparing groupQuit with groupDismiss means scanning past a long common prefix to find the one word that matters, in a pair where a mix-up would be unpleasant. The knowledge of which service interface this model talks to, and how it is reached, is also written out six times. If that ever changes, six lines have to move together, and one that is missed would still compile.

I put the lookup into a private method, bkService(), that returns mRepositoryManager.obtainRetrofitService(BKService.class), and let every request start from it. It is private because nothing outside the model has a reason to reach the service through it. The public signatures do not move, so the contract behind the @Override annotations is still met. The generated factory only calls the constructor with a repository manager and the generated injector only hands in the Gson and Application instances, so neither is affected.

The obvious alternative is to fetch the service once and hold it in a field. I decide against that because it changes when the lookup happens. Today the repository manager is asked at the moment of each request; a field filled in the constructor would ask it at construction, and a lazily filled one would keep the service for as long as the model lives. The base class probably has its own teardown for the repository manager, and a kept service could outlive it. A plain method has neither effect, and I say so in its comment so that nobody takes the missing field for an oversight.

I also consider going a step further and folding the body into a shared helper, for instance one that takes the endpoint as a function. The bodies come from differently named BodyUtils methods, the arguments are sometimes a String and sometimes an int, and the results range from a list of GetRoomBase to a User.UserBean. Such a helper would need type parameters and would hide the pairing of endpoint and body, which is the useful part of each line. Stopping at the service lookup removes the repetition and leaves that pairing in plain sight.

Two inputs show that nothing shifts. For groupQuit("g1"), the present line obtains the service, builds BodyUtils.groupQuit("g1") and returns what the service's groupQuit gives back; the new line does the same in the same order, since bkService() is evaluated before the argument. For addBlackName(42), the present line passes "42" to BodyUtils.addBlackName, and the new one still does, because I leave userId+"" and the comment above it alone. The String id in followUnFollow likewise goes through unchanged. An exception thrown by the lookup would still surface before any body is built, with one extra frame in its trace.

The comment at the top of the file says that every method passes its body to the BKService interface from the repository manager. That stays true in effect, but it no longer describes where the lookup is written, so I reword it to point at bkService() and to record that the repository manager is asked on every call. The remark that the model keeps no request state still holds, because I add no field.

A test should use a fake repository manager that returns a fake BKService. For each of the six methods it should check that the matching endpoint is called once and that its Observable comes back as the same instance. It is also worth pinning that two requests in a row ask the repository manager twice, since that is the behaviour a later move to a cached field would quietly change.

@@ -1,8 +1,9 @@
 /*
  * Builds the network requests behind a group chat screen: room info, quitting or dismissing a
  * group, blacklisting, following, and loading a user. Every method makes a body with BodyUtils,
- * passes it to the BKService interface from the repository manager, and returns the Observable
- * unsubscribed. The model keeps no request state, so it sets no order among these calls.
+ * passes it to the BKService interface, and returns the Observable unsubscribed. The interface is
+ * obtained in one place, bkService(), which asks the repository manager again for every request.
+ * The model keeps no request state, so it sets no order among these calls.
  */
 package com.lorvara.bkdj.mvp.model;
 
@@ -56,35 +57,45 @@
 
     @Override
     public Observable<BaseResponse<List<GetRoomBase>>> getRoomBase(String groupId) {
-        return mRepositoryManager.obtainRetrofitService(BKService.class).getRoomBase(BodyUtils.getRoomBase(groupId));
+        return bkService().getRoomBase(BodyUtils.getRoomBase(groupId));
     }
 
     @Override
     public Observable<BaseResponse<Map>> groupQuit(String groupId) {
-        return mRepositoryManager.obtainRetrofitService(BKService.class).groupQuit(BodyUtils.groupQuit(groupId));
+        return bkService().groupQuit(BodyUtils.groupQuit(groupId));
     }
 
     @Override
     public Observable<BaseResponse<Map>> groupDismiss(String groupId) {
-        return mRepositoryManager.obtainRetrofitService(BKService.class).groupDismiss(BodyUtils.groupDismiss(groupId));
+        return bkService().groupDismiss(BodyUtils.groupDismiss(groupId));
     }
 
     @Override
     public Observable<BaseResponse<Map>> addBlackName(int userId) {
         // The int id is turned into its decimal string first, so 42 becomes "42" and -7 becomes
         // "-7".
-        return mRepositoryManager.obtainRetrofitService(BKService.class).addBlackName(BodyUtils.addBlackName(userId+""));
+        return bkService().addBlackName(BodyUtils.addBlackName(userId+""));
     }
 
     @Override
     public Observable<BaseResponse<User.UserBean>> getUserBase(int userId) {
-        return mRepositoryManager.obtainRetrofitService(BKService.class).getUserBase(BodyUtils.getUserBase(userId));
+        return bkService().getUserBase(BodyUtils.getUserBase(userId));
     }
 
     @Override
     public Observable<BaseResponse<Map>> followUnFollow(String userId) {
         // Unlike addBlackName above, this takes the user id as a String already and passes it on
         // unchanged.
-        return mRepositoryManager.obtainRetrofitService(BKService.class).followUnFollow(BodyUtils.followUnFollow(userId));
+        return bkService().followUnFollow(BodyUtils.followUnFollow(userId));
+    }
+
+    /**
+     * The service every request of this model goes through.
+     * <p>
+     * It is asked of the repository manager on each call and deliberately not kept in a field, so
+     * the model never holds on to a service longer than the request that needs it.
+     */
+    private BKService bkService() {
+        return mRepositoryManager.obtainRetrofitService(BKService.class);
     }
 }
